The brand picker pops up one long, unsearchable list of every car brand. With dozens of brands, users have to scroll the whole list to find theirs. Please add a text field at the top of the popup that narrows the list as the user types: matching is case-insensitive, ignores surrounding spaces, and shows every brand when the field is empty. Tapping a row in a narrowed list must still report the tapped brand's name and open that brand's series list. Each time the popup opens it should start with the full list.

Today the popup inflates its layout and binds an ArrayAdapter straight to the `names` array. It then wraps the inflated view in a full-screen, focusable PopupWindow. In `onItemClick` the adapter position is used as an index twice: into `names`, for the callback, and into `carTypes`, for the `brandId` extra sent to the series activity. This works only because the rows match `names` one-to-one. The picker has no search, so with many brands it is slow to use.

The feature needs two things. One is an input the user can type into. The other is a filtered view of the brands that still leads back to the original entries. The second part is the real change. Once the list can be shorter than `names`, row 1 is no longer `names[1]`. Using `position` directly would report the wrong brand and, worse, start the series activity with another brand's id.

The adapter could filter for me. ArrayAdapter has its own filter, so I could call `getFilter().filter(text)`. But that filter matches by prefix on each word of `toString()`, it runs asynchronously, and it gives no clean way back from a filtered row to its index in `names` and `carTypes`. I would then have to look the name up again in `names`, which goes wrong if two brands share a display name. So I keep my own state. `visibleNames` is the backing list of the adapter, and `visibleIndexes` holds, for each visible row, its index in the original arrays. A private `filterBrands(String)` rebuilds both lists in order and calls `notifyDataSetChanged`. The ArrayAdapter constructor that takes a List keeps a reference to that list, so changing `visibleNames` in place and notifying is enough. `onItemClick` then reads `visibleIndexes.get(position)` and uses that index for both `names` and `carTypes`. The caller keeps getting the same kind of string in `ActivityRequest`, and the series activity keeps getting the matching `brandId` with request code 22.

For the input, I cannot add a view to the layout resource from this class, and I do not want to guess at ids. I build an EditText in code instead: single line, with a short hint. I considered adding it as a ListView header, but a focusable EditText inside a ListView tends to lose focus when rows are recycled, and a header would shift every click position by one. The cleaner option is a vertical LinearLayout holding the EditText (wrap content) above the inflated view (height 0, weight 1). That container becomes the PopupWindow's content. The window keeps `MATCH_PARENT` in both directions, stays focusable, and keeps its animation style, so the soft keyboard can reach the field. The `view` field still points at the inflated layout, as before.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so results do not depend on the device language. Then it checks `contains`. An empty key after trimming lets everything through, so filtering with an empty query restores the full list in the original order. I call that once in `init` right after the adapter is set, so the first display is identical to today. A TextWatcher calls `filterBrands` in `afterTextChanged`, so every keystroke, paste or deletion updates the list.

Here is an example. Say `names` is {"Audi", "BMW", "Benz"}. Today, tapping row 1 reports "BMW" and sends `carTypes.get(1)`'s brand id. After the change, with the field empty, row 1 is still index 1, so the behaviour is the same. Typing " b " trims to "b" and matches "BMW" and "Benz". Then `visibleNames` is {"BMW", "Benz"} and `visibleIndexes` is {1, 2}. Tapping row 1 now reports "Benz" and sends `carTypes.get(2)`'s id. Without the mapping it would have sent index 1, which is BMW. Typing "bm" leaves {"BMW"} with index list {1}. Typing "x" leaves an empty list, and no click can happen.

The popup should start unfiltered each time it opens. `showChooseShareWindow` therefore clears the field before calling `showAsDropDown`. That fires the watcher and restores the full list. Callers seem to build a fresh window for each opening anyway, but a reused instance should not come back showing a stale, narrowed list. `closeChooseShareWindow` and `isShowing` need no change.

A few edge cases remain. The constructor comment already promises that `names` and `carTypes` run in parallel. I keep that contract and map through it, so nothing new is assumed. Brand names are expected to be non-null, as the current ArrayAdapter binding already requires for display. Each `filterBrands` call allocates no new lists, because it clears and refills the two lists.

Other changes follow from this. The class comment should mention the filter field. New imports are needed for Editable, TextWatcher, EditText, LinearLayout, ArrayList and Locale. The public constructor, `setActivityRequestCall`, the callback interface, the request code and the `brandId` extra key all stay the same, so the activity code that builds, shows and closes the window needs nothing new.

A test should pin down four things. The full list appears on open. A query with mixed case and padding narrows the list as described. After filtering, clicking a row delivers the original brand's name and `brandId`. Reopening the popup clears a previous query.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -15,10 +19,12 @@
 import com.soltaren.activity.CarItemTypeActivity;
 import com.soltaren.bean.CarType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择汽车品牌弹窗：点中的品牌名交给ActivityRequestCall，再打开该品牌的车系列表
+ * 选择汽车品牌弹窗：顶部输入框按名称筛选品牌，点中的品牌名交给ActivityRequestCall，再打开该品牌的车系列表
  */
 public class ChooseShareWindow implements AdapterView.OnItemClickListener {
 	private View view;
@@ -28,6 +34,12 @@
 	private String[] names;
 	private List<CarType> carTypes;
 	private ActivityRequestCall activityRequestCall;
+	private EditText searchInput;
+	/** 当前列表中显示的品牌名 */
+	private List<String> visibleNames = new ArrayList<String>();
+	/** visibleNames中每一项在names中的下标 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	private ArrayAdapter<String> adapter;
 
 	/**
 	 * 选中品牌后的回调
@@ -55,11 +67,38 @@
 		view = inflater.inflate(R.layout.choose_share_window, null);
 
 		choose_share_list = (ListView) view.findViewById(R.id.choose_share_list);
-		choose_share_list.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, names));
+		adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, visibleNames);
+		choose_share_list.setAdapter(adapter);
 		choose_share_list.setOnItemClickListener(this);
+		filterBrands("");
 
-		chooseShareWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		searchInput = new EditText(context);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索品牌");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBrands(s.toString());
+			}
+		});
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		chooseShareWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		chooseShareWindow.setFocusable(true);
 		chooseShareWindow.setAnimationStyle(R.style.AnimBottom);
 	}
@@ -67,15 +106,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		closeChooseShareWindow();
-		activityRequestCall.ActivityRequest(names[position]);
+		// 筛选后的行号需换算回names/carTypes中的下标
+		int index = visibleIndexes.get(position);
+		activityRequestCall.ActivityRequest(names[index]);
 		// 车系列表选中后以结果码22返回
 		Intent intent = new Intent(context, CarItemTypeActivity.class);
-		intent.putExtra("brandId", carTypes.get(position).getBrandId());
+		intent.putExtra("brandId", carTypes.get(index).getBrandId());
 		((Activity) context).startActivityForResult(intent, 22);
+	}
+
+	/**
+	 * 按输入内容筛选品牌，忽略大小写和首尾空格；输入为空时显示全部品牌
+	 */
+	private void filterBrands(String query) {
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		visibleNames.clear();
+		visibleIndexes.clear();
+		for (int i = 0; i < names.length; i++) {
+			if (key.length() == 0 || names[i].toLowerCase(Locale.ROOT).contains(key)) {
+				visibleNames.add(names[i]);
+				visibleIndexes.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void showChooseShareWindow(View v) {
 		if (chooseShareWindow != null) {
+			// 每次打开都从完整列表开始
+			searchInput.setText("");
 			chooseShareWindow.showAsDropDown(v, -1, -1);
 		}
 	}
